The two PhraseApp calls carry far more error and clean-up scaffolding than they need. Each has a recovery step that answers a failure by raising the same failure again. The locale download also nests its parsing inside status checks and closes the response body by hand in two places, so it is hard to tell which branch releases what. Make the failure and clean-up paths short enough to read at a glance. Callers must notice nothing: same callbacks, same messages, same parsed map, and the body of a parsed response is still always released.

Both request chains have an onErrorResumeNext step between subscribeOn and subscribe. That operator exists to replace a failed stream with another one, such as a cached value or a default. Here the function receives a throwable and returns Observable.error(throwable), so the replacement fails in exactly the way the original did. The subscriber ends up with the same terminal event it would have had anyway, at the price of an anonymous class in each chain and a reader who stops to look for a fallback that isn't there.

Take a connection that drops before any response arrives, giving an IOException. Today the exception reaches call, is wrapped in a new failing Observable, and that Observable delivers the same IOException instance to the subscriber. Without the step, the IOException goes straight to the subscriber. The instance and the terminal event are the same, so the step can go from both chains. It is also the only thing that needs the Func1 and Observable imports, and those go with it.

The second awkward part is onNext in the locale download. The successful case sits inside an if, then a try, with a finally that asks whether response.body() is null before closing it. The unsuccessful case comes in an else if that repeats the response null check and then repeats the null-guarded close. A reader has to match up four null checks and two close calls to learn that the rule is simple: parse a successful response, report anything else.

I want that rule to be the shape of the code. A null response returns at once, which keeps today's silence for that case, since neither existing branch runs for it. An unsuccessful response reports the "Empty response" exception and returns. What remains is the parsing, one level shallower, with the body declared as the resource of a try-with-resources statement. That construct says directly what the finally block spells out, including the null guard, because Java skips the close when the resource is null.

The close in the unsuccessful branch needs a separate argument, since I am not carrying it over. In Retrofit 2, body() is null for any response that isn't successful; the payload is available through errorBody() instead, already buffered in memory. So with a 404, the present lines call onError with "Empty response", find body() null and close nothing. The new lines call onError with the same message and return. No resource is released today that would now be missed.

For a 200 whose body is {"greeting":"Hello"}, the present lines decode the bytes with the platform default charset, let Gson build a map, copy it into a HashMap and pass greeting mapped to Hello to onSuccess, after which the finally block closes the body. The new lines take the same steps in the same order, and the close still follows onSuccess. I leave the charset alone on purpose. ResponseBody.string() would be shorter, but it honours the charset in the response header, and that is a different result rather than a tidier spelling of this one.

The case most likely to break in a rewrite like this is a successful response with no body, such as a 204, where Retrofit supplies null. Today response.body().bytes() throws a NullPointerException, the finally block skips the close, and the exception leaves onNext, where RxJava routes it to the subscriber's onError. With a null resource the try block is still entered, body.bytes() throws the same exception type, nothing is closed, and it leaves onNext the same way. Malformed JSON behaves alike: Gson's exception is unchecked, so the IOException catch doesn't take it, and the body is closed on the way out.

There is one small difference in ordering. When reading the body throws an IOException, the catch block currently runs before the finally block, so the callback hears about the error before the close. A try-with-resources statement closes first and runs its catch afterwards. The callback receives only the exception, never the body, so it can't observe this, and releasing the body before handing control to someone else's code is the better order anyway.

I considered moving the parsing into a map operator in the chain, which would flatten onNext further. That would raise new questions about which thread parses and how an IOException gets wrapped, so it is no longer a pure clean-up. I also keep the anonymous Subscriber classes instead of turning to lambdas: the diamond in new HashMap<>(data) shows that Java 7 syntax is accepted, which covers try-with-resources, but says nothing about Java 8. The minimum Android version still has to be checked, because the generated code can call addSuppressed, which arrived in API 19.

The localization code starts downloadLocale and keeps the returned subscription, and neither of those is affected. Tests should pin down the outcomes for a 200 with the greeting body, a 404, a 204 and a body whose read throws IOException, checking the callback method and the exception in each case. For the 200 and the failed read, a ResponseBody that records its close would confirm that the resource is released. A failing service Observable for each call should show that the original throwable still arrives once the resume step is gone.

@@ -21,11 +21,9 @@
 
 import retrofit2.Response;
 
-import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PhraseAppApiRepo {
@@ -48,12 +46,6 @@
         return mPhraseAppRestService.getLocaleDetails(projectId, locale, accessToken)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends PhraseAppLocaleDetails>>() {
-                    @Override
-                    public Observable<? extends PhraseAppLocaleDetails> call(Throwable throwable) {
-                        return Observable.error(throwable);
-                    }
-                })
                 .subscribe(new Subscriber<PhraseAppLocaleDetails>() {
                     @Override
                     public void onCompleted() {
@@ -84,12 +76,6 @@
         return mPhraseAppRestService.downloadLocale(projectId, locale, accessToken)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends Response<ResponseBody>>>() {
-                    @Override
-                    public Observable<? extends Response<ResponseBody>> call(Throwable throwable) {
-                        return Observable.error(throwable);
-                    }
-                })
                 .subscribe(new Subscriber<Response<ResponseBody>>() {
                     @Override
                     public void onCompleted() {
@@ -105,42 +91,37 @@
                     @Override
                     public void onNext(Response<ResponseBody> response) {
                         Logger.d(TAG, "onNext");
-                        // Only a 2xx response is parsed; any other status is reported as an error
-                        // in the else branch.
-                        if (response != null && response.isSuccessful()) {
-                            try {
-                                // Reads the whole body at once and decodes it with the platform
-                                // default charset.
-                                String bodyString = new String(response.body().bytes());
+                        if (response == null) {
+                            return;
+                        }
+                        // Only a 2xx response is parsed. Any other status is reported with this
+                        // fixed message; the status code itself is not passed on.
+                        if (!response.isSuccessful()) {
+                            callback.onError(new Exception("Empty response"));
+                            return;
+                        }
 
-                                Gson gson = new Gson();
-                                Type mapType = new TypeToken<Map<String, String>>() {
-                                }.getType();
-                                // For a body such as {"greeting":"Hello"} Gson yields a map with
-                                // key greeting and value Hello, which is copied into a HashMap
-                                // before being handed to the callback.
-                                Map<String, String> data = gson.fromJson(bodyString, mapType);
-                                Map<String, String> parsed = new HashMap<>(data);
+                        try (ResponseBody body = response.body()) {
+                            // Reads the whole body at once and decodes it with the platform
+                            // default charset.
+                            String bodyString = new String(body.bytes());
 
-                                callback.onSuccess(parsed);
+                            Gson gson = new Gson();
+                            Type mapType = new TypeToken<Map<String, String>>() {
+                            }.getType();
+                            // For a body such as {"greeting":"Hello"} Gson yields a map with
+                            // key greeting and value Hello, which is copied into a HashMap
+                            // before being handed to the callback.
+                            Map<String, String> data = gson.fromJson(bodyString, mapType);
+                            Map<String, String> parsed = new HashMap<>(data);
 
-                            } catch (IOException e) {
-                                // Only an IOException from reading the body is caught here and
-                                // passed to onError.
-                                Logger.e(TAG, e.getMessage());
-                                callback.onError(e);
-                            } finally {
-                                if (response.body() != null) {
-                                    response.body().close();
-                                }
-                            }
-                        } else if (response != null) {
-                            // Unsuccessful statuses are reported with this fixed message; the
-                            // status code itself is not passed on.
-                            callback.onError(new Exception("Empty response"));
-                            if (response.body() != null) {
-                                response.body().close();
-                            }
+                            callback.onSuccess(parsed);
+
+                        } catch (IOException e) {
+                            // Only an IOException from reading the body is caught here and
+                            // passed to onError.
+                            Logger.e(TAG, e.getMessage());
+                            callback.onError(e);
                         }
                     }
                 });
